Compressing a photo can report success when nothing usable was written. If the target folder can't be created, the disk fills up, or the final flush fails, the compress methods still hand back a File or Uri for the target path. That file may be missing, empty or cut short, and callers upload or show it as if it were fine. A failed PNG encode also still gets written. A failed write can also leave a truncated file in place of whatever was at the target before. Any failure in the chain should produce null, and the target should only ever hold a complete image.

The compress chain ends in writeBytesToFile. That method creates its File before it opens the stream. Every exception from the FileOutputStream constructor, from write, or from close is caught and printed, and the File is returned anyway. Its own javadoc admits this: a non-null result does not show that the bytes reached disk. compressBitmapFile passes that File straight up, and compressToFile and compressToUri pass it on again. So the only null a caller can see comes from decoding. compressToFile's javadoc even promises exactly that: null only when the source can't be decoded. A failure after decoding is invisible to callers.

Take a concrete case. A 2000×1500 photo decodes at sample size 2 to 1000×750 and is encoded to PNG in memory. Suppose newPath can't be created: cameraFolder.mkdirs() returns false, which nobody checks. The FileOutputStream constructor then throws FileNotFoundException. Today compressToFile still returns a File for newPath/a.jpg that does not exist. The upload code in the HTTP client calls compressToFile and probably treats any non-null result as ready to send.

A second case is a write that runs out of space halfway. Today the target is left truncated and is returned. Worse, the FileOutputStream constructor has already truncated whatever was at that path before, so an earlier good copy under the same name is lost too.

There is a quieter gap one step earlier. bitmap.compress returns a boolean, and compressBitmapFile ignores it. If encoding fails, whatever reached the ByteArrayOutputStream is written out as if it were a PNG.

I want one contract for the whole chain. writeBytesToFile returns the File only when every byte has been written and the stream closed cleanly. Otherwise it returns null. compressBitmapFile returns null when encoding fails. The target path holds either its old content or the complete new image, never a fragment.

For the write, the simplest approach that meets this is a temporary file beside the target. I write to destFile plus ".tmp", flush it, close it, and rename it onto destFile only if all of that succeeded. The temporary file sits in the same directory, so the rename stays on one filesystem, and on Android rename replaces an existing target in one step.

I considered the other obvious option: write to the target directly and delete it when something fails. The trouble is that the FileOutputStream constructor truncates the old content before any failure can happen, so deleting afterwards still loses it. That matters especially if a caller passes the source's own folder as newPath. Then out equals the source path, and a failed direct write would destroy the photo being compressed. With the temporary file, a failure leaves the source untouched.

A flag, written, is set only after write and an explicit flush both return. A failing close clears it again, because close can still flush buffered bytes or report a delayed error. When the flag is false, I delete the temporary file and return null. When renameTo returns false, for example because destFile names a directory, I log it, delete the temporary file and return null.

File construction stays inside the try, as it is today. A null destFile therefore still ends in a caught exception and in null, just as it does today. A null byteSource fails at write, is caught, and also gives null. That means no separate guard is needed. One edge case is acceptable: an unrelated file already named exactly like the temporary file would be overwritten, but the suffix makes that unlikely for image targets.

In compressBitmapFile I keep the result of bitmap.compress in a local. The check goes inside the existing try, so the existing finally still recycles the bitmap on every path, including the early return. When encoding fails, I log with TAG and return null without calling writeBytesToFile at all. The outer catch around writeBytesToFile stays as it is. Nothing else about decoding, scaling or naming changes. The output still takes the source's file name and still holds PNG bytes.

Several comments have to follow the new behaviour. The class header should say the write goes through a temporary file and that a failed encode or write ends the chain with null. writeBytesToFile's javadoc currently describes the old behaviour and must be rewritten. compressToFile's javadoc must list the new null cases and say a target is only replaced by a complete write. compressToUri gets a short javadoc saying the same, because it already maps a null File to a null Uri and so inherits the fix. Existing callers of compressToFile must already handle null, since decoding can fail, so returning null in more cases fits what they expect.

Tests should pin down four things. A successful compress into a fresh folder returns a File whose length equals the PNG byte count, and no ".tmp" file remains. Writing to a path whose parent cannot be created returns null and leaves no file behind. Writing to a path that is an existing directory makes the rename fail, returns null, and leaves the directory as it was. Finally, when a good file already sits at the target and the write is forced to fail, that file's bytes must be unchanged afterwards.

@@ -2,8 +2,10 @@
  * Static helpers for image and text files. The compress methods run a fixed chain: an optional
  * media-store insert of the source, decodeSampledBitmap (a bounds-only pass, then a downsampled
  * decode), PNG encoding in memory, and writeBytesToFile into the target folder under the source's
- * file name. Other helpers turn a Uri into a path, delete files, write a String or Bitmap to a
- * file, and read a stream into a String. Most failures are printed and turned into null, false, 0
+ * file name, through a temporary file that replaces the target only once it is complete; a failed
+ * encode or write ends the chain with null. Other helpers turn a Uri into a path, delete files,
+ * write a String or Bitmap to a file, and read a stream into a String. Most failures are printed
+ * and turned into null, false, 0
  * or an empty string instead of being thrown.
  */
 package com.evnotra.Pregnant1.utils;
@@ -59,6 +61,10 @@
         }
     }
 
+    /**
+     * Returns the Uri of the compressed file, or null when the source can't be decoded, the bitmap
+     * can't be encoded or the result can't be written completely.
+     */
     public static Uri compressToUri(Context mContext, String filePath, String newPath ){
         // 得到图片路径  
         File file = new File(filePath);
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Returns the compressed File, or null when the source can't be decoded; the source file is
-     * left in place.
+     * Returns the compressed File, or null when the source can't be decoded, the bitmap can't be
+     * encoded or the result can't be written completely. The source file is left in place, and a
+     * file already at the target path is replaced only by a complete write.
      */
     public static File compressToFile(Context mContext, String filePath, String newPath ){
         // 得到图片路径  
@@ -276,10 +283,15 @@
     		return null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The whole PNG is built in memory before writing; PNG is lossless, so the quality
-		// argument has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);  
+		// argument has no effect. compress reports false when the bitmap can't be encoded.
+		boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		byte[] bytes = baos.toByteArray();
     	try {  
+    		// What reached baos after a failed encode is no complete PNG, so nothing is written.
+    		if( !encoded ){
+    			Log.e(TAG, "encode failed : " + path);
+    			return null;
+    		}
     		outFile = writeBytesToFile( bytes , out);
     	} catch (Exception e) {  
     		e.printStackTrace();				
@@ -294,17 +306,24 @@
     }
     
     /**
-     * The File is created before the stream opens, so it is returned even when opening or writing
-     * threw; a non-null result does not by itself show the bytes reached disk.
+     * Writes byteSource to destFile and returns that File, or null when anything fails. The bytes
+     * go to a temporary file beside destFile first, which is renamed onto destFile only after it
+     * has been written, flushed and closed without error; on failure the temporary file is
+     * deleted and whatever was at destFile before stays untouched.
      */
     public static File writeBytesToFile( byte byteSource[] , String destFile ){
     	File file = null;
+    	File tmpFile = null;
     	BufferedOutputStream bos = null;
+    	boolean written = false;
 		try {
 			file = new File(destFile);
-			FileOutputStream fos = new FileOutputStream(file);
+			tmpFile = new File(file.getPath() + ".tmp");
+			FileOutputStream fos = new FileOutputStream(tmpFile);
 			bos = new BufferedOutputStream(fos);
 			bos.write( byteSource );
+			bos.flush();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
@@ -312,9 +331,21 @@
 				try {
 					bos.close();
 				} catch (IOException e) {
+					// close can still flush or report a delayed error, so the bytes may be lost.
+					written = false;
 					e.printStackTrace();
 				}
 			}
+		}
+		if( !written ){
+			if( tmpFile != null )
+				tmpFile.delete();
+			return null;
+		}
+		if( !tmpFile.renameTo(file) ){
+			Log.e(TAG, "rename failed : " + tmpFile.getPath() + " -> " + file.getPath());
+			tmpFile.delete();
+			return null;
 		}
 		return file;
 	}
